The date text pattern used for TIMECHECK is spelled out three times, and the helpers around it carry dead locals, a redundant `toString()` on a String and a doubled empty check. Put the pattern in one place and simplify the helpers, keeping every result the same.

Today `formatDate`, `parseDate` and `getDateTime` each build their own `SimpleDateFormat` with the literal "dd/MM/yyyy HH:mm:ss" and `Locale.getDefault()`. That text is effectively the stored format of the TIMECHECK column. If one copy were edited and the others were not, `set_timeCheck(String)` could no longer read what `get_contentValues` writes. The code around the pattern is awkward too. Each method allocates a `Date date = new Date()` that `formatDate` and `parseDate` never use. `format(...)` already returns a String, yet `.toString()` is called on it. `parseDate` tests `contentEquals("")` and `length() == 0`, which mean the same thing. Both helpers also thread a `ret` variable through branches that only assign null.

I want one private constant for the pattern and one small static factory that returns a fresh `SimpleDateFormat` for it. The helpers can then use early returns, and `isEmpty()` replaces the doubled check. I am deliberately not caching a single shared formatter. `SimpleDateFormat` is not thread-safe, and beacon rows are probably built from scan callbacks as well as from the DAO, so a fresh instance per call keeps today's safety. I leave the pattern, the locale and the behaviour untouched, because saved rows and the DAO read-back probably rely on that exact text.

Edge cases stay the same. `formatDate(null)` still returns null. `parseDate(null)` and `parseDate("")` still return null without parsing. Text that does not match the pattern, such as "2017-03-05", still prints the stack trace and yields null, now through an explicit `return null` in the catch. The comment in `parseDate` that says null comes from "ret keeps its initial null" becomes false, so I rewrite it. `getDateTime` keeps formatting the current moment.

For example, a Date of 5 March 2017 14:07:09.500 in the default zone gives "05/03/2017 14:07:09" both before and after, and parsing that text back gives 14:07:09.000 both times. A test should pin this round trip, plus null results for null, empty and malformed input.

@@ -185,16 +185,22 @@
 
         // Returns null for a null Date, otherwise the Date as dd/MM/yyyy HH:mm:ss in the default
         // time zone, with milliseconds dropped.
-        String ret = null;
-
-        if (null ==timeCheck) {
-            ret = null;
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.getDefault());
-            Date date = new Date();
-            ret = dateFormat.format(timeCheck).toString();
+        if (null == timeCheck) {
+            return null;
         }
-        return ret;
+        return newDateFormat().format(timeCheck);
+    }
+
+    /**
+     * The one text pattern used for TIMECHECK, shared by formatDate, parseDate and getDateTime.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Returns a new formatter on every call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
     /**
@@ -205,23 +211,16 @@
     private Date parseDate (String uiTimeCheck) {
 
         // This is the inverse of formatDate. Null or empty text gives null without parsing. Text
-        // that does not fit the pattern also gives null, because the ParseException is only
-        // printed and ret keeps its initial null.
-        Date ret = null;
-        Date date = new Date();
-
-        if (uiTimeCheck == null || uiTimeCheck.contentEquals("") || uiTimeCheck.length() == 0) {
-            ret = null;
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.getDefault());
-
-                try {
-                    ret = dateFormat.parse(uiTimeCheck);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        // that does not fit the pattern also gives null, after the ParseException is printed.
+        if (uiTimeCheck == null || uiTimeCheck.isEmpty()) {
+            return null;
         }
-        return ret;
+        try {
+            return newDateFormat().parse(uiTimeCheck);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -254,10 +253,7 @@
      */
     public String getDateTime() {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.getDefault());
-        Date date = new Date();
-
-        return dateFormat.format(date).toString();
+        return newDateFormat().format(new Date());
     }
 
     public String get_UUID() {
